RoundConstraintLayout always clips its content to the rounded path and always draws the stroke, and there is no way to turn that off for a while. Screens that reuse one of these layouts sometimes need it drawn as a plain rectangle, for example while an item expands to full width. Today the only way is to zero the radii and the stroke width, which throws away values that may have come from XML, and callers have no way to read those values back. Rounding should be switchable at runtime, with the configured radii and stroke restored when it is turned back on.

The layout hands all of its rounding work to a RoundHelper. In draw, helper.beforeDraw saves the canvas and clips it to the rounded path. super.draw then paints the background, content and children inside that clip. helper.afterDraw restores the save and strokes the outline. The file's own comments say the helper is bound in the constructor, gets its size from onSizeChanged, and that every setter is passed on unchanged. So the configuration lives in the helper, and the view's public surface is a set of setters with no way to read anything back.

That leaves a gap. Once a RoundConstraintLayout exists, its corners and stroke are always on. A caller that wants the same view drawn square for a moment has only the setters. It can call setRadius(0) and setStrokeWidth(0), but then it has to restore the earlier values itself. It often does not know them, because they probably came from layout attributes read in helper.init, and this class has no getter to ask. Take a layout inflated with a 16 radius and a 2 stroke. Today, turning it square means writing 0 over both, and turning it round again means the caller must already know 16 and 2. If the caller only set the radius to 0, the stroke would still be drawn as a rectangular frame, which is not what "square" usually means.

What I want is a switch that lives in the view and leaves the helper's settings alone. When rounding is off, draw skips the helper and calls only super.draw. When it is back on, the next draw goes through beforeDraw and afterDraw again and uses the 16 and 2 the helper never lost. In the same example, turning rounding off produces a plain rectangular ConstraintLayout with no clip and no frame. Turning it on again brings back the 16-pixel corners and the 2-pixel stroke with no extra calls.

The code itself suggests an alternative: put the switch in the helper, since it already owns the drawing. But I can only build on what this class already calls, and I have no toggle of that kind in RoundHelper to rely on. A boolean field in the view, checked in draw, does the job without touching the helper contract. Keeping it local also means sibling round views are unaffected until someone decides they need the same thing.

The one rule in draw that must not break is that beforeDraw and afterDraw always come in pairs. The existing comment says afterDraw has to follow to restore the save that beforeDraw made. If the flag were read twice, once before each call, and something running inside super.draw flipped it, one pass could save without restoring or restore without saving. Either would leave the canvas save count out of balance for the parent. So draw reads roundEnabled once into a local. With the local false, it returns right after super.draw. With the local true, it runs the existing three calls unchanged. The stroke and the clip are switched together. I cannot skip beforeDraw and still call afterDraw, because the restore would have no matching save. So "off" means neither clip nor stroke, and the setter's documentation says so.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls invalidate(), which every View has, so the change shows on the next frame. The helper's own setters invalidate for their changes, but this flag is not the helper's, so the view has to invalidate itself. A matching isRoundEnabled getter lets callers check the state before toggling, which is cheap and avoids guessing.

onSizeChanged still calls helper.updateSize every time, whether rounding is on or off. This matters. If the layout is resized while rounding is off and the helper were not told, the path it kept would belong to the old size. Turning rounding back on would then clip to a stale rectangle. So the size update stays unconditional, and I extend the comment there to say why it does not depend on the flag, so nobody later "optimises" it away.

The radius and stroke setters also keep forwarding while rounding is off. The helper stores the new values and invalidates as it does today. The extra frame costs little, and the new values take effect as soon as rounding is on again. I leave those setters alone and say nothing special about them beyond the documentation on the toggle.

Callers that create these layouts today, such as the data-binding classes that look the view up by id or cast the root view to RoundConstraintLayout, get exactly what they get now. The flag starts as true, so a freshly constructed or inflated view draws through the helper as before. No existing method changes its signature or behaviour. The only new public names are the setter and the getter. There is no XML attribute for this, because the styleable declarations belong to the helper's init and I am not changing how attributes are read. If someone wants it from layout files later, that is a separate step.

The comments need to stay true. The file header currently describes the helper as wrapping each draw call, and the class Javadoc says the layout is clipped to rounded corners with a stroke. Both become conditional, so I add a sentence to the header and widen the class Javadoc to say rounding can be switched off. The draw comment keeps its explanation of the save and restore for the rounded branch. A short note goes on the plain branch, and another explains why the flag is read only once.

A test should pin down three things. A new view reports rounding as enabled and draws through the helper. After turning rounding off, draw makes no calls to the helper and the canvas save count after draw equals the count before it. After off, a resize, and on again, the helper has received the new size and the first draw again calls beforeDraw and afterDraw in that order. A recording fake RoundHelper would make this easy, but the field is final and created inline. A practical check is probably to draw onto a bitmap-backed Canvas and compare corner pixels: transparent when rounding is on with a non-zero radius, background-coloured when it is off. Calling the setter twice with the same value should not invalidate a second time, though that is hard to see from outside and matters less.

@@ -3,6 +3,8 @@
  * delegating all of the work to a RoundHelperImpl. The helper is bound to the view in the
  * constructor and gets the view's size from onSizeChanged to rebuild its path. It also wraps each
  * draw call. Every setter is forwarded unchanged, and the helper invalidates the view itself.
+ * Rounding can be switched off at runtime, in which case the view draws as a plain ConstraintLayout
+ * while the helper keeps its radii and stroke for when rounding is switched back on.
  */
 package com.alraren.ruizhidian.view.round;
 
@@ -13,7 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * ConstraintLayout clipped to rounded corners, with a stroke.
+ * ConstraintLayout clipped to rounded corners, with a stroke. Both can be switched off together
+ * with {@link #setRoundEnabled(boolean)} without losing the configured radii or stroke.
  */
 public class RoundConstraintLayout extends ConstraintLayout implements RoundMethodInterface {
 
@@ -22,6 +25,12 @@
      * shared setters.
      */
     private final RoundHelper helper = new RoundHelperImpl();
+
+    /**
+     * Whether draw goes through the helper. When false the layout is neither clipped nor stroked,
+     * but the helper still holds its settings and keeps its size up to date.
+     */
+    private boolean roundEnabled = true;
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -38,6 +47,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Read the flag once so that beforeDraw and afterDraw always come in pairs within a
+        // single pass, even if rounding is switched off from code running during the draw.
+        final boolean round = roundEnabled;
+        if (!round) {
+            // Rounding is off: draw as a plain ConstraintLayout, with no clip and no stroke.
+            super.draw(canvas);
+            return;
+        }
         // beforeDraw saves the canvas and clips it to the path, so background, content and
         // children are all cut to the corners. afterDraw must follow to restore that save before
         // the stroke is drawn, which leaves the stroke itself unclipped.
@@ -50,7 +67,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The path is built from this size, so radii set before the first layout take effect only
-        // here.
+        // here. The size is passed on even while rounding is off, so that switching it back on
+        // clips to the current bounds rather than to a stale path.
         helper.updateSize(w, h);
     }
 
@@ -118,4 +136,27 @@
     public void setStrokeWidth(float strokeWidth) {
         helper.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Turns the rounded clip and the stroke on or off without touching the radii or stroke
+     * settings, so they come back unchanged when rounding is enabled again. The clip and the
+     * stroke are always switched together.
+     *
+     * @param enabled true to clip to the rounded path and draw the stroke, false to draw the
+     *                layout as a plain rectangle
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the layout is currently clipped to its rounded path and stroked
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
 }
